The `apply` callback in this adapter repeats the same cast of its input to `j5` in every branch of its switch, under a fresh local name each time. That makes the dispatch hard to scan and easy to break when a kind is added. The two "Failed writing" helpers also build the same message twice, once for an int index and once for a long index. The duplication should go while every kind still reaches the same target, the same inputs still throw `ClassCastException`, and every message reads exactly as it does today.

`apply` switches on `kind`. Each of its eight branches casts `input` to `com.applovin.impl.j5` into its own local: `adUnit`, `adUnit2` through `adUnit7`, and `it` in the default. It then passes that local to one static method on `a3` or `sdk.ad.b`. The cast is the same in every branch. The numbered names exist only because Java will not let two branches declare the same local in one switch scope. The default also sits between case 5 and case 8, so a reader has to notice that 8 and 9 are explicit cases and not part of the fall-through.

Every path through the switch casts, and that includes the default. So the cast can be done once, before the switch, into a single `adUnit`, and each case can just return the call. Nothing observable changes. An input that is not a `j5` throws `ClassCastException` on every path today, and it still will, only a moment earlier. A `null` input passes the cast today and reaches the target method, and that also stays the same. No branch has side effects before its cast, so doing the cast ahead of the switch cannot skip or reorder any work.

I also move the default to the end of the switch. In Java the position of `default` has no effect on which label matches, and because every case returns, nothing falls through. Kinds 1 to 5 still reach `J0`, `H0`, `G0`, `I0` and `L0`. Kinds 8 and 9 still reach `t1` and `I1`. Everything else, including 0, 6 and 7, still reaches `x1`. The comment above the switch says each case casts the input, so I reword it to say the cast happens once before dispatch. The part about which kinds go where is still true and stays.

I considered a lookup table or a map from kind to function. The code suggests it, since `apply` is already a `Function`, but I am rejecting it. The targets are static methods on other classes, and a table would hide the one-to-one reading that the switch gives. It would also add allocation to a class that today holds only a byte. A flat switch with one cast is the smallest honest simplification.

The second duplication is in `failedWriting` and `failedWritingAtLongIndex`. Both build "Failed writing " + (char) character + " at index " + index and throw `ArrayIndexOutOfBoundsException`. The int version can simply call the long one, since an int index widens to long without loss and string concatenation prints a widened long with the same digits as the int. For character 65 and index 3 both forms give "Failed writing A at index 3". For index -1 the widened value is still -1 and prints as "-1", so negative indexes read the same too. The int method keeps its signature and its `void` return. Because the call it makes always throws, callers that rely on it never returning are unaffected. The long version's doc comment says it produces the same message as the int version, and that becomes true by construction.

Before, an `apply` call on an adapter with kind 3 and a `j5` value casts inside case 3 and returns `a3.G0(value)`. After, it casts before the switch and returns the same `a3.G0(value)`. With kind 7 and a `String` input, the current code lands in the default and throws `ClassCastException` at the cast there. The new code throws the same exception class at the shared cast. Neither path calls `x1`.

I leave `onCompleted`, `createPostRequest` and `onReceiveReferrerUrl` alone. They contain no repeated casts and no duplicated message building, so touching them would not serve this cleanup. I also keep `throwIllegalState` and `throwIllegalArgument` separate. They throw different exception types, and the second one deliberately changes the caller's builder, so merging them would change behaviour.

A test should pin each kind from 0 to 9 to its target and check that a non-`j5` input throws `ClassCastException` for both an explicit kind and a default kind. It should also check that `failedWriting(65, 3)` and `failedWritingAtLongIndex(65, 3L)` throw identical messages, with one extra case for a negative index.

@@ -28,7 +28,7 @@
 
     // Shared helpers that build a message and throw.
     public static void failedWriting(int character, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        failedWritingAtLongIndex(character, index);
     }
 
     /**
@@ -74,33 +74,26 @@
     @Override
     public final Object apply(Object input) {
         // Kinds 1 to 5 go to a3, and 8 and 9 go to sdk.ad.b. Every other kind, including 0, 6 and
-        // 7, reaches the default and calls x1. Each case casts the input to j5, so another type
-        // throws ClassCastException.
+        // 7, reaches the default and calls x1. The input is cast to j5 once before dispatch, so
+        // another type throws ClassCastException whatever the kind.
+        com.applovin.impl.j5 adUnit = (com.applovin.impl.j5) input;
         switch (this.kind) {
             case 1:
-                com.applovin.impl.j5 adUnit = (com.applovin.impl.j5) input;
                 return com.applovin.impl.a3.J0(adUnit);
             case 2:
-                com.applovin.impl.j5 adUnit2 = (com.applovin.impl.j5) input;
-                return com.applovin.impl.a3.H0(adUnit2);
+                return com.applovin.impl.a3.H0(adUnit);
             case 3:
-                com.applovin.impl.j5 adUnit3 = (com.applovin.impl.j5) input;
-                return com.applovin.impl.a3.G0(adUnit3);
+                return com.applovin.impl.a3.G0(adUnit);
             case 4:
-                com.applovin.impl.j5 adUnit4 = (com.applovin.impl.j5) input;
-                return com.applovin.impl.a3.I0(adUnit4);
+                return com.applovin.impl.a3.I0(adUnit);
             case 5:
-                com.applovin.impl.j5 adUnit5 = (com.applovin.impl.j5) input;
-                return com.applovin.impl.a3.L0(adUnit5);
+                return com.applovin.impl.a3.L0(adUnit);
+            case 8:
+                return com.applovin.impl.sdk.ad.b.t1(adUnit);
+            case 9:
+                return com.applovin.impl.sdk.ad.b.I1(adUnit);
             default:
-                com.applovin.impl.j5 it = (com.applovin.impl.j5) input;
-                return com.applovin.impl.sdk.ad.b.x1(it);
-            case 8:
-                com.applovin.impl.j5 adUnit6 = (com.applovin.impl.j5) input;
-                return com.applovin.impl.sdk.ad.b.t1(adUnit6);
-            case 9:
-                com.applovin.impl.j5 adUnit7 = (com.applovin.impl.j5) input;
-                return com.applovin.impl.sdk.ad.b.I1(adUnit7);
+                return com.applovin.impl.sdk.ad.b.x1(adUnit);
         }
     }
 
